The object graph's bindings are registered under type names typed out as text, and nothing ties a name to the object supplied under it. A misspelled name, a provider of the wrong type, or a component-owned service wrongly marked as singleton all compile today. They only show up when some screen asks for that type at run time. We want the first two mistakes rejected by the compiler, and the third no longer possible for services that come from the application component. Every existing type must stay available under the same key, with the same lifetime as now.

Each registration in getBindings hands bind three separate facts: a key written as a string, a boolean for singleton, and a lambda that produces the object. The signature takes String, boolean and Provider<?>, so the compiler sees no relation between them. The wildcard accepts any provider at all, and the string accepts any text. The ProvidesBinding inside is declared over Object, which throws away whatever type the lambda had.

The risk is easy to see in the run of ten forwarding registrations, which differ only in a type name and a provider field. Suppose the UserManager key is paired with graph(app).periodManagerProvider.get(). That compiles, and the binding returns a PeriodManager to whoever asks for a UserManager. The failure is then probably a ClassCastException at the injection site, some distance from the line that is wrong. A slip in the text of a key is just as quiet: the binding lands under a name nobody requests.

The cause is that the type appears only as text. If I pass the class itself, it can play both roles: its name gives the key, and its type parameter constrains the provider. So bind takes Class<T> and Provider<? extends T>, and the binding becomes ProvidesBinding<T> with a get that returns T. The pairing of UserManager.class with the period manager's provider then no longer compiles, assuming the component's fields carry their type arguments, as they probably do.

One alternative is to keep the string and pass the class beside it purely for checking. I don't want that, because the two could disagree and the misspelling would survive. Another is a run-time check in get that compares the result with the class. That still reports the mistake only when something asks for the object, which is exactly the late discovery I want to get rid of. Deriving the key from the class leaves one fact to write down.

The second weakness is the singleton flag on the forwarding registrations. All ten pass false, and the comment above them explains why: Dagger keeps no copy, so any scoping comes from the component's provider. A stray true would freeze the first result inside the graph and quietly override that scoping. Since the flag is never a choice for a forwarded service, I want a separate helper, forward, that does not offer it and always passes false to bind.

That helper also decides how the component is reached. Each lambda currently calls graph(app) itself, so a module created before the component is built still works once the component exists. I have to keep that. If forward accepted a ready Provider such as graph(app).dbModelProvider, the component would be read while getBindings runs, which is too early. Instead it accepts a small function from the component to the provider, and calls graph(app) inside the binding's own get.

That function needs a type, so I declare a private interface, ComponentSource<T>, with one method returning Provider<? extends T>. The JDK's java.util.function.Function has the right shape, but it depends on the Android API level or on desugaring, and I would rather not bring that question into this class. The upper-bounded wildcard matters too: a component field typed to an implementation of the registered type remains acceptable, while an unrelated type does not.

For a correct example, take DbModel. Today the key is the literal full name ending in .db.DbModel, singleton is false, and get evaluates graph(app).dbModelProvider.get(). Afterwards the key is DbModel.class.getName(), which yields the same full name, singleton is still false because forward passes it, and get evaluates source.from(graph(app)).get(), where the source picks dbModelProvider. It is the same provider, read at the same moment, and the result is not kept by the graph.

The nested background image getter is the case where deriving the key could go wrong. Its present key ends in UserProfileActivity$DefaultBackgroundImageGetter, with a dollar sign. Class.getName returns the binary name, so it produces the same text; getCanonicalName would put a dot there and break the lookup. I therefore use getName in bind for every type and explain it there, and the comment at this registration should say that the dollar sign comes from that method.

The three objects built here, the community log, the image getter and the RequestQueue, keep calling bind directly with singleton true. Their lambdas stay as they are, and for them the flag is a real decision that ought to be visible where it is made. They gain the type check as well: the queue's lambda, for instance, must now return a RequestQueue, which it does. The two CommunityModule methods must return types that fit CommunityLog and the getter, as their names suggest; a mismatch would stop the build.

The class literals need the types imported, and they have to be accessible from this package. They are shared services injected into screens elsewhere, so they are almost certainly public, and the compiler settles it either way. Naming them also means the classes are resolved when getBindings runs, though a class literal does not run a static initialiser. Callers have nothing to alter: the application still builds its module list with ApplicationGraphModule(this), and the signature of getBindings is untouched.

One thing deserves a check before release. A string literal keeps its text if a shrinker renames the class, whereas getName follows the renamed class. Dagger 1 looks bindings up by name, so the project's keep rules probably already preserve these types, but I want that confirmed for all thirteen. If one were renamed while its injection site still asked for the old text, the lookup would miss. In an unshrunk build the two forms are identical.

A test should collect the bindings into a BindingsGroup and compare the thirteen keys with their full names as plain strings, including the one with the dollar sign, so the derivation itself is pinned. It should also assert that only the three locally built types are singletons. A further case can call getBindings before the application has a component and then request DbModel once it exists, expecting what the component's provider returns. The type mismatch needs no test, since such a registration does not build.

@@ -1,7 +1,8 @@
 /*
  * Backs a Dagger 1 object graph with bindings for the application's shared services. getBindings
- * registers one binding per type key through bind, and most of them forward to a provider of the
- * application component that graph(app) returns. Nothing is read from that component until a
+ * registers one binding per type, and the compiler checks that each supplies that type. Most go
+ * through forward to a provider of the application component that graph(app) returns, and the
+ * rest go straight through bind. Nothing is read from that component until a
  * binding's get runs. Three bindings instead build their object here and are marked singleton: the
  * community log, the default background image getter and a Volley request queue. INJECTS names the
  * classes whose members may be injected through this module.
@@ -14,7 +15,19 @@
 import com.android.volley.toolbox.HurlStack;
 import com.weldetra.android.community.CommunityLogImpl;
 import com.weldetra.android.community.DefaultBackgroundImageGetterImpl;
+import com.weldetra.android.db.DbModel;
 import com.weldetra.android.di.DaggerApplicationComponent;
+import com.weldetra.android.model.ChartDataManager;
+import com.weldetra.android.model.GlowAccounts;
+import com.weldetra.android.model.PeriodManager;
+import com.weldetra.android.model.UserManager;
+import com.weldetra.android.prime.community.CommunityLog;
+import com.weldetra.android.prime.community.rest.GroupService;
+import com.weldetra.android.prime.community.ui.profile.UserProfileActivity;
+import com.weldetra.android.prime.user.UserInfo;
+import com.weldetra.android.reminder.ReminderHelper;
+import com.weldetra.android.rest.UserService;
+import com.weldetra.android.sync.Puller;
 
 import dagger.internal.BindingsGroup;
 import dagger.internal.ModuleAdapter;
@@ -71,32 +84,32 @@
 
   @Override
   public void getBindings(BindingsGroup map, final ApplicationGraphModule module) {
-    // Only the application is captured; each lambda calls graph(app) itself, so a module created
+    // Only the application is captured; forward calls graph(app) on every get, so a module created
     // before the component is built still works once the component exists.
     final GlowApplication app = module.application;
-    // Keys are fully qualified type names as strings. These forwarding bindings pass false for
+    // Keys are the names of the classes given here. A binding made by forward always has false for
     // singleton, so Dagger keeps no copy and any scoping comes from the component's provider.
-    bind(map, "com.weldetra.android.db.DbModel", false, () -> graph(app).dbModelProvider.get());
-    bind(map, "com.weldetra.android.model.UserManager", false, () -> graph(app).userManagerProvider.get());
-    bind(map, "com.weldetra.android.model.GlowAccounts", false, () -> graph(app).glowAccountsProvider.get());
-    bind(map, "com.weldetra.android.model.PeriodManager", false, () -> graph(app).periodManagerProvider.get());
-    bind(map, "com.weldetra.android.model.ChartDataManager", false, () -> graph(app).chartDataManagerProvider.get());
-    bind(map, "com.weldetra.android.rest.UserService", false, () -> graph(app).userServiceProvider.get());
-    bind(map, "com.weldetra.android.sync.Puller", false, () -> graph(app).pullerProvider.get());
-    bind(map, "com.weldetra.android.reminder.ReminderHelper", false, () -> graph(app).reminderHelperProvider.get());
-    bind(map, "com.weldetra.android.prime.community.rest.GroupService", false, () -> graph(app).groupServiceProvider.get());
-    bind(map, "com.weldetra.android.prime.user.UserInfo", false, () -> graph(app).userInfoProvider.get());
+    forward(map, app, DbModel.class, component -> component.dbModelProvider);
+    forward(map, app, UserManager.class, component -> component.userManagerProvider);
+    forward(map, app, GlowAccounts.class, component -> component.glowAccountsProvider);
+    forward(map, app, PeriodManager.class, component -> component.periodManagerProvider);
+    forward(map, app, ChartDataManager.class, component -> component.chartDataManagerProvider);
+    forward(map, app, UserService.class, component -> component.userServiceProvider);
+    forward(map, app, Puller.class, component -> component.pullerProvider);
+    forward(map, app, ReminderHelper.class, component -> component.reminderHelperProvider);
+    forward(map, app, GroupService.class, component -> component.groupServiceProvider);
+    forward(map, app, UserInfo.class, component -> component.userInfoProvider);
     // With singleton true the first result is kept, so the graph holds one CommunityLogImpl, built
     // with the tracker the application returns at that first request.
-    bind(map, "com.weldetra.android.prime.community.CommunityLog", true,
+    bind(map, CommunityLog.class, true,
         () -> CommunityModule.provideCommunityLog(new CommunityLogImpl(app.getTracker())));
-    // The key carries the nested type's binary name with the dollar sign, which is how it is
-    // written here.
-    bind(map, "com.weldetra.android.prime.community.ui.profile.UserProfileActivity$DefaultBackgroundImageGetter", true,
+    // The key carries the nested type's binary name with the dollar sign, which is how
+    // Class.getName returns it.
+    bind(map, UserProfileActivity.DefaultBackgroundImageGetter.class, true,
         () -> CommunityModule.provideDefaultBackgroundImageGetter(new DefaultBackgroundImageGetterImpl()));
     // Kept as a singleton so the graph has one queue; its disk cache lives in a "volley" folder
     // under the app's cache directory.
-    bind(map, "com.android.volley.RequestQueue", true, () -> {
+    bind(map, RequestQueue.class, true, () -> {
       RequestQueue queue = new RequestQueue(new DiskBasedCache(new java.io.File(app.getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
       // The queue is started before it is handed out, so requests that callers add to it are
       // processed.
@@ -109,15 +122,32 @@
     return app.getApplicationComponent();
   }
 
+  /** Picks the provider that supplies a T out of the application component. */
+  private interface ComponentSource<T> {
+    Provider<? extends T> from(DaggerApplicationComponent component);
+  }
+
   /**
-   * Wraps a Provider in a ProvidesBinding under key; the key is also passed where a binding takes
-   * its name, so lookup failures report this type.
+   * Registers type so that every get asks the component's own provider. There is no singleton
+   * choice here, since a copy kept by the graph would override the component's scoping.
    */
-  private static void bind(BindingsGroup map, String key, boolean singleton, final Provider<?> provider) {
-    map.contributeProvidesBinding(key, new ProvidesBinding<Object>(key, singleton, ApplicationGraphModule.class.getName(), key) {
+  private static <T> void forward(BindingsGroup map, final GlowApplication app, Class<T> type,
+      final ComponentSource<T> source) {
+    bind(map, type, false, () -> source.from(graph(app)).get());
+  }
+
+  /**
+   * Wraps a Provider in a ProvidesBinding under the name of type; that key is also passed where a
+   * binding takes its name, so lookup failures report this type.
+   */
+  private static <T> void bind(BindingsGroup map, Class<T> type, boolean singleton,
+      final Provider<? extends T> provider) {
+    // getName, not getCanonicalName: a nested type is looked up with its dollar sign.
+    final String key = type.getName();
+    map.contributeProvidesBinding(key, new ProvidesBinding<T>(key, singleton, ApplicationGraphModule.class.getName(), key) {
       // Forwards every call to the Provider; whether results are reused depends only on the
       // singleton flag given to bind.
-      @Override public Object get() {
+      @Override public T get() {
         return provider.get();
       }
     });
